The current conditions screen shows temperature, humidity, wind and dewpoint, but never says how the weather actually feels. On a cold, windy morning or a hot, humid afternoon the plain temperature is misleading, and users have to work it out themselves. The screen should add a "Feels like" line after the barometer, showing the wind chill when it is cold and windy or the heat index when it is hot, in whole °F. The line should appear only when one of these applies and differs from the temperature. Every other line and the error behaviour stay as they are.

Today loadContent parses Temp as an integer and colours it. It then builds the wind text from Winds, Windd and Gust. After that it writes two parallel multi-line strings: a fixed title block, "Weather\nHumidity\nWind\nDewpoint\nVisibility\nBarometer", into condtitles, and a formatted value block into conditions. The observation already carries everything a feels-like value needs: the temperature, the wind speed in mph and the relative humidity. Nothing combines them, so a user looking at 30°F with a 15 mph wind sees only "30".

I want a seventh row, "Feels like", after Barometer. Because the titles and values are two separate TextViews aligned line by line, the row has to go onto both strings together or neither. So I stop passing literals straight to setText. I build the title string and the formatted value string as locals and append "\nFeels like" and "\n" plus the value only when there is one. The String.format call and its getString arguments stay exactly as they are and in the same order. Any observation that threw before still throws at the same point, and the caller's showWarning path is unchanged.

The calculation goes in a small private static helper next to loadContent. It takes the integer temperature, the wind speed and the humidity, and returns the text or null. For wind chill I use the standard NWS formula, 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16. It applies only at 50°F or below with wind of at least 3 mph, because outside that range the formula is not meant to be used. For heat index I use the Rothfusz regression at 80°F or above. I skip its low-humidity and high-humidity adjustments because whole-degree display does not need them. The result is rounded with Math.round. If it rounds to the temperature itself, the helper returns null, because "Feels like 72°F" under a 72 adds nothing.

For the inputs I read Winds and Relh with optDouble rather than getString plus a parse. optDouble accepts the numeric strings this feed uses and falls back instead of throwing. A missing Winds falls back to 0, which matches how the wind row already treats a missing value as Calm, and 0 never reaches the 3 mph threshold. A missing or non-numeric Relh falls back to NaN. The helper checks for NaN and skips the heat index. A feels-like value is an extra, so it must never turn an otherwise good observation into the error dialog. That is why I do not use getDouble here.

Two examples show the difference. At Temp "30" and Winds "15", V^0.16 is about 1.542, so the formula gives about 19.0. Today the screen ends at the barometer line; with the change it gains "Feels like" with "19°F", which matches the published chart. At Temp "90" and Relh "50", the regression gives about 94.6, so the new row reads "95°F". At Temp "55" with any wind or humidity neither branch applies. The screen looks exactly as it does now, still six rows, and the colour logic leaves 55 alone as before.

Other edge cases: at exactly 50°F with 3 mph the wind chill branch applies, and the formula gives about 49.7, which rounds to 50. That equals the temperature, so no row appears. Calm air below 50 gives no row. Humidity over 100 or wind speeds with decimals go straight into the formulas. Temperatures with decimals never get this far, because Integer.parseInt already rejects them and the warning shows, and that stays as it was. The "°F" suffix matches the dewpoint line.

The file's header comment and the class Javadoc describe what the screen shows. I extend both to mention the feels-like row so they stay true. Callers are unaffected: WelcomeView only starts the activity with an intent, and the test that starts it with no data still reaches showWarning the same way, because the new code runs only after currentobservation is found.

A test should feed a cold, windy observation and expect condtitles to end with "Feels like" and conditions with "19°F". A hot, humid one should give "95°F". A 55°F observation should keep exactly six lines in both views. An observation with Relh "NA" at 90°F should still load without the warning dialog and without the extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current observation for the saved location: onCreate reads the location and the
  * ad-removal flag, shows a spinner and registers a callback with ForecastNowApp. The callback
- * fills the views from currentobservation or shows an error dialog that closes the activity.
+ * fills the views from currentobservation, adding a feels-like row when the wind chill or heat
+ * index applies, or shows an error dialog that closes the activity.
  * Unless ads were removed, resume and pause notify the ad kit and resume shows any available
  * interstitial.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Shows the current observation for the saved location from the old WFO api's data, which
- * ForecastNowApp has already downloaded.
+ * ForecastNowApp has already downloaded, with a feels-like value for cold wind or humid heat.
  */
 public class ConditionsView extends Activity {
 
@@ -100,16 +101,49 @@
             }
         }
 
-        ((TextView) findViewById(R.id.condtitles)).setText("Weather\nHumidity\nWind\nDewpoint\nVisibility\nBarometer");
-        ((TextView) findViewById(R.id.conditions)).setText(String.format(Locale.US, "%s\n%s%%\n%s\n%s°F\n%s mi\n%s in",
+        String titles = "Weather\nHumidity\nWind\nDewpoint\nVisibility\nBarometer";
+        String values = String.format(Locale.US, "%s\n%s%%\n%s\n%s°F\n%s mi\n%s in",
                 observation.getString("Weather"), observation.getString("Relh"), wind, observation.getString("Dewp"),
-                observation.getString("Visibility"), observation.getString("SLP")));
+                observation.getString("Visibility"), observation.getString("SLP"));
+        // A feels-like row follows the barometer only when the wind chill or heat index applies;
+        // missing or unreadable wind and humidity never raise the warning.
+        String feelsLike = feelsLikeText(currentTemp, observation.optDouble("Winds", 0),
+                observation.optDouble("Relh", Double.NaN));
+        if (feelsLike != null) {
+            titles += "\nFeels like";
+            values += "\n" + feelsLike;
+        }
+        ((TextView) findViewById(R.id.condtitles)).setText(titles);
+        ((TextView) findViewById(R.id.conditions)).setText(values);
         ((TextView) findViewById(R.id.updated)).setText(observation.getString("Date"));
 
         // Weatherimage is a file name appended to a fixed image path; Picasso loads it
         // asynchronously into the icon view.
         Picasso.get().load("https://forecast.weather.gov/newimages/large/" + observation.getString("Weatherimage"))
                 .into((ImageView) findViewById(R.id.icon));
+    }
+
+    /**
+     * The wind chill at 50°F or below with wind of at least 3 mph, or the heat index at 80°F or
+     * above with a known humidity, in whole degrees, e.g. 30°F in a 15 mph wind gives "19°F".
+     * Null when neither applies or the value rounds to the temperature itself.
+     */
+    private static String feelsLikeText(int temp, double windMph, double humidity) {
+        double feels;
+        if (temp <= 50 && windMph >= 3) {
+            double v = Math.pow(windMph, 0.16);
+            feels = 35.74 + 0.6215 * temp - 35.75 * v + 0.4275 * temp * v;
+        } else if (temp >= 80 && !Double.isNaN(humidity)) {
+            double t = temp;
+            feels = -42.379 + 2.04901523 * t + 10.14333127 * humidity
+                    - 0.22475541 * t * humidity - 0.00683783 * t * t
+                    - 0.05481717 * humidity * humidity + 0.00122874 * t * t * humidity
+                    + 0.00085282 * t * humidity * humidity - 0.00000199 * t * t * humidity * humidity;
+        } else {
+            return null;
+        }
+        long rounded = Math.round(feels);
+        return rounded == temp ? null : rounded + "°F";
     }
 
     @Override
